On the quick repair form, choosing a device fixes the specialty for good. The notice about this only tells the user to start the report again, so one wrong device costs everything already filled in. Let the user drop the chosen device from that notice, or back out. Dropping it should empty the device details, bring back the specialty that stood before the device, and keep the rest of the form. If that leaves no specialty, the report must not be sent until one is picked. A late specialty answer for a device no longer chosen must not overwrite the specialty.

The need starts with `deviceid`. It begins as an empty string, a successful device lookup fills it, and its own comment says that once it is set the specialty can no longer be changed. I see no step in the lookup or the dialog that makes it empty again, so the lock lasts as long as the form does.

The dialog in `showChangeMajorDialog` confirms that this is a dead end. Its text says the specialty was chosen with the device, cannot be switched, and that the user should report again to switch it. One button is made invisible, the other is labelled 取消, and both only dismiss. Somebody who picked the wrong pump has to abandon the form and enter the reporter, area, receiver and fault text a second time.

There is a worse variant. `requestGetSpcility` keeps the previous specialty when no entry matches the type code of the device. If there was no previous specialty, `mMajorTypeid` stays empty while `deviceid` is set. The field comment says the fault-text dialog stays closed while the specialty is empty, so such a device probably leaves the user with a form that can be neither completed nor corrected.

The lock itself is sensible: a device has a type, and the specialty should agree with it. I therefore don't want to let the specialty vary freely while a device is attached, because the submitted report could then contradict itself. Dropping the device is the cleaner way out, since it removes the reason for the lock instead of weakening it.

The dialog already has two buttons, and it appears exactly when the user runs into the lock, so it is the natural place for the action. I show the hidden button as a plain 取消, relabel the other one 清除设备, and reword the content to say the device must be cleared first. A separate clear control on the form would need a layout change, and a long press would be hard to discover. Keeping the dialog non-cancelable still makes the user answer it.

Clearing has to undo what the lookup did. That means emptying `deviceid` and `devicecode` and the name, model and number fields. I empty those three even if the user has adjusted them by hand since, because they describe the device being dropped, and leaving them would send a device's details with no device id. The area, receiver and fault text are not touched: they belong to the user and not to the device.

The specialty needs more thought. Leaving the device's value in place would be simple, but if the device was wrong its specialty is probably wrong too, and nothing would draw attention to it. Always blanking it would throw away a choice made before the device. So I remember the id and the displayed text at the moment a form without a device receives one, and clearing puts both back. Taking the text from `tvType` also covers the case where nothing was chosen yet, whatever the layout shows then.

The moment of remembering matters. It happens in the lookup's success path, just before `deviceid` is assigned, and only while `deviceid` is still empty. If the user chooses device A and then device B, the second lookup finds `deviceid` filled and leaves the remembered pair alone. Otherwise clearing B would bring back A's specialty, which the user never chose.

Take a form where the specialty id is "S1" and the chosen device has id "D7" and a type code that maps to "S2". Under the present lines `deviceid` becomes "D7", `mMajorTypeid` becomes "S2", and every button in the dialog leaves both as they are. Under the new lines the same steps give the same two values, but 清除设备 then sets `deviceid` to "" and `mMajorTypeid` back to "S1", with its old label. 取消 still leaves "D7" and "S2".

Now take the same device on a form with no specialty. Clearing puts `mMajorTypeid` back to null, yet the fault text may already have been written while "S2" was in force. The validation ends with the check on that text, so the report would go out with a null trade type, a combination that clearing makes easy to reach. I add one more check after it, which shows 请先选择专业类型 and sends nothing. It comes last, so the order of the existing messages is the same.

I tie that check to a flag that says a device has been cleared. The fault content can probably also arrive through another event without any specialty, and a report like that passes validation today. Refusing every empty specialty would change that path, which nobody is asking for. The flag never needs resetting, because the check also requires `mMajorTypeid` to be empty: once a specialty is picked or matched, it passes.

There is also a timing gap. The lookup stops its loading indicator and `requestGetSpcility` starts its request without showing one, so the user can probably open the dialog and clear the device before the specialties arrive. The late answer would then write "S2" over the restored "S1". I keep the device id that was current when the request started and apply a match only if it still equals `deviceid`. This also means that a slow answer for A no longer overwrites the specialty after B has been chosen. The error message for a non-zero status still appears as before.

Clearing twice must be harmless as well. A quick double tap on the specialty could probably stack two dialogs, and confirming the second would restore from fields that the first has just reset, wiping the specialty. The clearing step therefore returns at once when `deviceid` is already empty. The comments that call the dialog purely informational and the lock permanent become false, so they have to change along with the behaviour.

A test should pin down the restore with and without an earlier specialty, and A followed by B followed by clearing, which must return to the state before A. It should check that cancelling changes nothing, that a second clear does nothing, and that a specialty answer delivered after clearing is ignored. For submission, it should check that a cleared form without a specialty is held back with the message, and that the same form is sent once a specialty is picked, with an empty device id and empty device details.

@@ -6,8 +6,9 @@
  * onEventMainThread overloads. Network calls run on the Rx io scheduler and deliver results on the
  * main thread, where they fill views and fields. Shared fields connect the steps: mMajorTypeidAll,
  * set by the reporter event, must exist before a device or specialty can be picked; a non-empty
- * deviceid locks the specialty; and mAreaddata, loaded once when the views are created, lets the
- * reporter event fill in the area and a default receiver.
+ * deviceid locks the specialty until clearChosenDevice drops the device again; and mAreaddata,
+ * loaded once when the views are created, lets the reporter event fill in the area and a default
+ * receiver.
  */
 package buiness.user.repair.fragment;
 
@@ -101,7 +102,8 @@
     private String mFaulttypeid = "";
     /**
      * Specialty id, set by the tag 11412 event or by requestGetSpcility when a device's type code
-     * matches; the fault-text dialog stays closed while it is empty.
+     * matches, and put back to its earlier value by clearChosenDevice; the fault-text dialog stays
+     * closed while it is empty.
      */
     private String mMajorTypeid;
     private String mReportManId;
@@ -111,11 +113,26 @@
      */
     List<ImsEwayRepairAreaBean.DataBean> mAreaddata;
     /**
-     * An empty string means no device was looked up; once set, the specialty can no longer be
-     * changed and the detail button opens the device screen.
+     * An empty string means no device is chosen; while it is set, the specialty cannot be changed
+     * and the detail button opens the device screen. clearChosenDevice makes it empty again.
      */
     private String deviceid = "";
     private String devicecode = "";
+    /**
+     * Specialty id as it stood when a form without a device received one; choosing another device
+     * over the first one leaves it alone, so it never holds a specialty that a device brought in.
+     */
+    private String mMajorTypeidBeforeDevice;
+    /**
+     * Text shown in tvType at that same moment, so that clearing the device also restores what the
+     * user sees.
+     */
+    private String mMajorNameBeforeDevice;
+    /**
+     * True once a chosen device has been cleared; from then on the fault text may be filled while
+     * the specialty is empty, so submission checks the specialty as well.
+     */
+    private boolean mDeviceCleared = false;
     //单位id(公司树查询)
     private String mChosedComapnyId;
     //所有专业
@@ -213,6 +230,12 @@
                                 mEtDeviceName.setText(tempResultdevicebean.getDevicename());
                                 mEtDeviceModel.setText(tempResultdevicebean.getDevicemodel());
                                 mEtDeviceNum.setText(tempResultdevicebean.getDevicecode());
+                                // Only the step from "no device" to "device" is remembered; when
+                                // one device replaces another, the earlier values must survive.
+                                if (TextUtils.isEmpty(deviceid)) {
+                                    mMajorTypeidBeforeDevice = mMajorTypeid;
+                                    mMajorNameBeforeDevice = tvType.getText().toString();
+                                }
                                 deviceid = tempResultdevicebean.getDeviceid();
                                 devicecode = tempResultdevicebean.getDevicecode();
                                 requestGetSpcility(tempResultdevicebean.getDevicetypecode());
@@ -449,7 +472,8 @@
     }
 
     /**
-     * Purely informational; it is made non-cancelable so that a button must be tapped to close it.
+     * Explains why the specialty is locked and offers to clear the chosen device, which unlocks it;
+     * it is made non-cancelable so that a button must be tapped to close it.
      */
     public void showChangeMajorDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -462,11 +486,9 @@
         Button btOK = (Button) alertDialog.findViewById(com.ewaycloudapp.R.id.btOK);
 
         btCancle.setText("取消");
-        // INVISIBLE rather than GONE keeps the hidden button's space, so only the OK button is
-        // usable.
-        btCancle.setVisibility(View.INVISIBLE);
-        btOK.setText("取消");
-        tvContent.setText("选定设备时已自动选择专业，不可切换，若需切换请重新报修");
+        btCancle.setVisibility(View.VISIBLE);
+        btOK.setText("清除设备");
+        tvContent.setText("选定设备时已自动选择专业，不可切换，若需切换请先清除所选设备");
         tvTittle.setText("提示");
 
         //取消
@@ -476,13 +498,43 @@
                 alertDialog.dismiss();
             }
         });
+        //清除设备
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                clearChosenDevice();
             }
         });
 
+    }
+
+    /**
+     * 清除已选设备
+     */
+    private void clearChosenDevice() {
+        // Without a device there is nothing to undo, and running on would overwrite the specialty
+        // with the already reset remembered values, e.g. when two dialogs were opened.
+        if (TextUtils.isEmpty(deviceid)) {
+            return;
+        }
+        deviceid = "";
+        devicecode = "";
+        // The three fields describe the dropped device, so they are emptied even if the user has
+        // edited them since the lookup.
+        mEtDeviceName.setText("");
+        mEtDeviceModel.setText("");
+        mEtDeviceNum.setText("");
+
+        // Back to the specialty from before the device, which may be none at all; the area,
+        // receiver and fault text stay as they are.
+        mMajorTypeid = mMajorTypeidBeforeDevice;
+        tvType.setText(mMajorNameBeforeDevice);
+        mMajorTypeidBeforeDevice = null;
+        mMajorNameBeforeDevice = null;
+
+        mDeviceCleared = true;
+        showToast("已清除所选设备");
     }
 
 
@@ -590,6 +642,10 @@
             showToast("请选择接单人");
         } else if (TextUtils.isEmpty(tvReasonContent.getText().toString().trim())) {
             showToast("请填写报修内容");
+        } else if (mDeviceCleared && TextUtils.isEmpty(mMajorTypeid)) {
+            // The fault text may have been written under the specialty of a device that has since
+            // been cleared, so a new specialty is needed before sending.
+            showToast("请先选择专业类型");
         } else {
             // Loading is started only after validation passes, and each branch of the observer
             // stops it.
@@ -709,7 +765,9 @@
     public void requestGetSpcility(final String speccode) {
         // Requests the specialties for mMajorTypeidAll and selects the entry whose typecode equals
         // the device's type code; if several match the last one wins, and if none match, or
-        // speccode is empty, the previous specialty is kept.
+        // speccode is empty, the previous specialty is kept. The device may be cleared or replaced
+        // while the request runs, so a match only counts if the same device is still chosen.
+        final String requestDeviceid = deviceid;
         String ewaytoken = UserManager.getInstance(getActivity()).getUserToken();
         SysNetService.getImsGetAppCustomerSpecialityAPI().getData(ewaytoken, mMajorTypeidAll)
                 .subscribeOn(Schedulers.io())
@@ -728,7 +786,7 @@
                     @Override
                     public void onNext(SpecialityListBean mSpecialityListBean) {
                         if (mSpecialityListBean.getStatus() == 0) {
-                            if (!TextUtils.isEmpty(speccode)) {
+                            if (!TextUtils.isEmpty(speccode) && requestDeviceid.equals(deviceid)) {
                                 for (int i = 0; i < mSpecialityListBean.getData().size(); i++) {
                                     if (speccode.equals(mSpecialityListBean.getData().get(i).getTypecode())) {
                                         mMajorTypeid = mSpecialityListBean.getData().get(i).getDevicetypeid();
